The operations report can be narrowed by employee, operation type and incoming service, but once the list is loaded nothing on the screen says so. A filtered count or total can be mistaken for the whole day's. Show in the toolbar which filters apply to the list.

The query for the day passes `employeeFilter`, `selectedOperationType` and `selectedServiceIn` to `getFilteredOperationsByTime`, so any of the three can shrink the result. `bindOperationsData` then hands the rows to the adapter and writes the count without mentioning them. Someone looking at a short list has no way to tell a quiet day from a narrow filter, short of probably reopening the filter dialog.

I put the filter names in the toolbar subtitle and set it from `bindOperationsData`, next to `adapter.setData`. Setting it wherever the filters are chosen would be the other option, but then a load that fails would leave the subtitle naming filters that the visible rows were never loaded with. Tying it to binding means the names change when the rows do. The subtitle needs no layout change and no new string resources, because the employee's name and the two titles are already text.

Take three operations loaded with no employee, a type titled "Refund" and a service titled "External". Today a phone shows just "3". With the change the count is still "3" and the subtitle reads "Refund, External". With all three filters null, the joined text is an empty string, which `Toolbar` treats as no subtitle, so an unfiltered report looks as it does now. Clearing a filter also clears its name at the next bind, since the text is rebuilt from scratch each time.

One limit remains: the fields are read when the rows arrive, not when the query starts. If the filters change while an earlier load is still on its way, the subtitle can briefly name the new filters above the old rows, until the next result is bound. I accept that for a label. A test should pin the order employee, type, service, the ", " separator with some filters missing, and the empty subtitle when none is set.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -295,9 +297,26 @@
         return operationService.getFilteredOperationsByTime(dateFrom,dateTo, employeeFilter,selectedOperationType, selectedServiceIn);
     }
 
+    // Names the active filters in the toolbar, so a narrowed count and total are not read as the
+    // whole day's; with no filter set the subtitle is empty and stays hidden.
+    private void showActiveFilters() {
+        List<String> names = new ArrayList<>();
+        if(employeeFilter != null) {
+            names.add(employeeFilter.getLastName() + " " + employeeFilter.getFirstName());
+        }
+        if(selectedOperationType != null) {
+            names.add(selectedOperationType.getTitle());
+        }
+        if(selectedServiceIn != null) {
+            names.add(selectedServiceIn.getTitle());
+        }
+        toolbar.setSubtitle(TextUtils.join(", ", names));
+    }
+
     final void bindOperationsData(List<Operation> operations){
 
         adapter.setData(operations);
+        showActiveFilters();
         // Phones show the bare count; tablets put it into a formatted string resource.
         if(!App.getInstance().isTablet()) {
             operationsNumber.setText(String.valueOf(operations.size()));
